The account picker decides on its own which signed-in account to show: one with a profile photo wins, otherwise the one signed in most recently. A user signed in with both Opera and Twitter has no way to say which one they want shown. If Twitter has a photo and Opera does not, Opera can never be the displayed account. We want a way for the user to pin one signed-in account type as the displayed one and to unpin it again. Logging out of the pinned account should return to the automatic choice.

Today getActiveProvider walks the providers map in EnumMap order, which puts OPERA first. It keeps the first signed-in provider, and each later signed-in candidate replaces it under two conditions. One is that the candidate has a photo when the current pick does not. The other is that both are equal on the photo question and the candidate's stored sign-in time is strictly later. Nothing from outside can shape that result. The choice is driven purely by getProfileUri and preferences.getLastSignedIn. A screen that wants to show "the account you chose" has nothing to hold on to.

The gap is concrete when the photo rule dominates. Suppose OPERA was signed in at 200 with no photo and TWITTER at 100 with one. The current loop starts with OPERA. It then sees that the candidate TWITTER has a photo while OPERA does not, so it switches to TWITTER. However recently the user signs in to Opera again, TWITTER stays the displayed account as long as it keeps its photo. That is the case a user-facing preference has to address.

I want the override to live where the choice already lives. Callers such as the account sheet and the bottom comment bar already ask getActiveProvider, and they would pick up the user's choice without any change. The alternative would be a separate query that callers consult first and then fall back from. That would push the same fallback logic into every caller and let them drift apart. So the pin is held as a private AccountType field in the manager, and getActiveProvider checks it before running the existing loop.

The pin is stored as an AccountType rather than an AuthProvider reference. The providers map is keyed by type and built once in the constructor, so a type is the natural handle and it reads cleanly at call sites. It also avoids the question of what a stale provider reference would mean. Lookup goes through providers.get, the same as getProvider.

Validation in the setter follows from the providers field's own comment. Only OPERA and TWITTER are ever put into the map, so a FACEBOOK or GOOGLE pin could never resolve to anything. Silently accepting it would leave a setting that has no effect. I throw IllegalArgumentException for a non-null type that has no entry. Null is accepted and means "go back to the automatic pick". That keeps one method for setting and clearing instead of two. A matching getter returns the pinned type so a settings screen can show the current choice.

In getActiveProvider the pinned provider wins only while it is signed in. If the user pins TWITTER and Twitter then reports isSignedIn false, the method must not return a signed-out provider. The contract says it returns signed-in providers or null, and one caller already double-checks isSignedIn on the result. In that case it falls through to the unchanged loop. So a pinned but signed-out TWITTER with OPERA signed in gives OPERA, exactly as today.

Logging out needs a decision. If the user logs out of the pinned account through logOutProvider, keeping the pin would silently bring that account back as the displayed one the next time it signs in. By then the user has probably forgotten the choice. I clear the pin when the provider passed to logOutProvider is the one the pin resolves to. I compare by identity against providers.get(preferredType), since the map holds exactly one instance per type. The clearing happens before provider.logOut is called. Observers hear onSignInStarted from the non-interactive wrapper during that call, and anything they ask of getActiveProvider then already reflects the automatic rule. Logging out a different provider leaves the pin alone. A provider that becomes signed out by some other route keeps the pin, but getActiveProvider skips it while it is signed out, so nothing wrong is shown.

The setter does not notify observers. The listener interface's method set is not something I want to widen for this. The caller that changes the pin is almost certainly the same screen that displays the account, and it can refresh itself. I state this in the setter's documentation so nobody assumes a broadcast. The pin is held in memory only, not written through AccountPreferences. Adding a persisted key would mean touching the stored preference format, and that is beyond what is asked. A restart therefore returns to the automatic pick, and the field comment says so.

With the pin set to OPERA, the earlier example now returns OPERA: OPERA at 200 without a photo, TWITTER at 100 with one. Before, it returned TWITTER. With the pin cleared, the same input gives TWITTER again. With no pin at all, and neither provider having a photo, the loop runs exactly as before and returns OPERA because 200 is greater than 100. Callers that never touch the new setter see identical behaviour, because the new check is skipped while the field is null.

The getActiveProvider Javadoc currently describes only the photo and time rules, so it has to mention the pin, or it would be wrong the moment someone sets one. The class header also describes the class as picking which signed-in provider to show, and it gets a clause saying the user's pinned choice comes first. The logOutProvider comment about the Facebook session stays true and is untouched.

Threading is the same as the rest of this class. loginFlow and activity are plain public fields touched from UI code, and the new field follows that pattern without extra synchronisation. That is probably fine, since account UI runs on the main thread.

Tests should pin down several things. A pinned signed-in provider beats a rival with a photo. A pinned signed-out provider falls back to the automatic result. Passing FACEBOOK or GOOGLE to the setter throws, while null clears the pin. Logging out the pinned provider clears the pin, and logging out the other one does not. And with no pin ever set, getActiveProvider returns what it returns today for the photo and time combinations described in its Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Central entry point for account sign-in. It keeps one AuthProvider per stored account type and
  * starts Twitter, Opera password, Opera token, Facebook and Google logins. It also picks which
- * signed-in provider to show. Sign-in calls wrap the caller's listener in ForwardingAuthListener,
+ * signed-in provider to show, honouring an account type the user pinned through
+ * setPreferredProvider before its own rules. Sign-in calls wrap the caller's listener in ForwardingAuthListener,
  * so AccountManager observers hear the result before the caller does. Facebook and Google logins
  * run through a LoginSession kept in loginFlow, and that session's host clears loginFlow when the
  * flow ends. activity must be assigned before Twitter sign-in or any flow that shows a dialog,
@@ -61,6 +62,11 @@
      * a caller assigns it.
      */
     public Activity activity;
+    /**
+     * Account type the user pinned as the one to show, or null to let getActiveProvider choose on
+     * its own. Kept in memory only, so a restart returns to the automatic choice.
+     */
+    private AccountType preferredType;
 
     public AccountManager() {
         this.preferences = new AccountPreferences();
@@ -82,6 +88,12 @@
     }
 
     public final void logOutProvider(AuthProvider provider, AuthListener listener) {
+        // Logging out the pinned account drops the pin, so it does not come back as the shown
+        // account on its next sign-in. Cleared first so observers reacting to the logout already
+        // see the automatic choice.
+        if (this.preferredType != null && this.providers.get(this.preferredType) == provider) {
+            this.preferredType = null;
+        }
         // The wrapper has interactive set to false, so observers get onSignInStarted rather than
         // signed-in or sign-out events.
         provider.logOut(new ForwardingAuthListener(this, provider, listener, false));
@@ -125,13 +137,20 @@
     }
 
     /**
-     * Chooses among signed-in providers in EnumMap order, OPERA first. A provider with a profile
+     * Returns the provider pinned through setPreferredProvider while it is signed in. Otherwise
+     * chooses among signed-in providers in EnumMap order, OPERA first. A provider with a profile
      * photo beats one without; between equals, the later stored sign-in time wins, and ties keep
      * the earlier one. Example: OPERA signed in at 200 without a photo and TWITTER at 100 with one
-     * gives TWITTER. If neither has a photo, OPERA wins since 200 > 100. Returns null when none is
-     * signed in.
+     * gives TWITTER, unless OPERA is pinned. If neither has a photo, OPERA wins since 200 > 100.
+     * Returns null when none is signed in.
      */
     public final AuthProvider getActiveProvider() {
+        if (this.preferredType != null) {
+            AuthProvider preferred = this.providers.get(this.preferredType);
+            if (preferred != null && preferred.isSignedIn()) {
+                return preferred;
+            }
+        }
         AuthProvider provider = null;
         for (AuthProvider candidate : this.providers.values()) {
             if (candidate.isSignedIn()) {
@@ -150,6 +169,30 @@
             }
         }
         return provider;
+    }
+
+    /**
+     * Pins the provider of the given type as the one getActiveProvider returns while it is signed
+     * in, ahead of the photo and sign-in time rules. Passing null drops the pin and restores the
+     * automatic choice. Only types with a stored provider, OPERA and TWITTER, are accepted.
+     * Observers are not told; the caller refreshes whatever shows the active account.
+     *
+     * @throws IllegalArgumentException if type is not null and has no provider here
+     */
+    public final void setPreferredProvider(AccountType type) {
+        if (type != null && !this.providers.containsKey(type)) {
+            throw new IllegalArgumentException("No provider for account type " + type);
+        }
+        this.preferredType = type;
+    }
+
+    /**
+     * Returns the type pinned through setPreferredProvider, or null when the automatic choice is in
+     * use. A pin stays set while its provider is signed out other than through logOutProvider,
+     * although getActiveProvider skips it until that provider is signed in again.
+     */
+    public final AccountType getPreferredProvider() {
+        return this.preferredType;
     }
 
     public static RequestCreator loadAvatar(AuthProvider provider) {
